The new password screen can only be submitted by tapping its button. After typing the second password the user has to leave the keyboard, and nothing on the screen defines what its action key or a hardware Enter should do. Let that key lead from the first field to the second and, from there, submit with the same checks as the button. When rejected input is cleared, typing should resume in the first field. Submitting becomes easier to repeat, so only one request may run at a time, with the button unavailable meanwhile, and the password sent must be exactly the one checked.

The screen asks for a password twice, and today the only way to hand it over is the click listener on modifyPwdBtn. All the checks live inside that listener's onClick, so no other input path can reach them. Neither field gets an editor action or a listener for one in onCreate, which leaves the keyboard's action key to whatever the platform or the layout happens to decide. For a two-field form that is an awkward gap: the hands are on the keyboard exactly when the form is complete.

The need is therefore twofold. The checks have to move somewhere both triggers can call, and the two fields need a defined action each. I put the checks into a private method, submitInput, and let the click listener do nothing but call it. The order of the checks, the messages and the bounds stay as they are, because the keyboard route must not accept or refuse anything the button would judge differently.

One shortcut is to have the key call performClick on the button. That reaches the same code, but it gives me no answer about whether the input was accepted, and I want that answer. With a boolean result the listener can leave the keyboard open after a rejection, when the user has to correct something, and let the platform close it after a request has started. So submitInput returns true only when it has started a request.

For the first field I set IME_ACTION_NEXT and for the second IME_ACTION_DONE. I move the focus to conPwdEdit explicitly and do not rely on the platform's focus search, since that depends on the arrangement in the layout. The layout probably declares both fields as single-line password inputs; that has to be checked, because a multi-line field would show a line break key in place of the action. I do not call setSingleLine to force it, as that call can replace the transformation that masks a password.

A hardware Enter needs its own care. The platform delivers it to the editor listener with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on the press would move the focus while the key is still down, and the release would then land in the second field, where a single-line input can push the focus on to the next view. So I consume the press and act on the release. That also means a held key, which repeats its press, triggers only one action.

A soft keyboard normally reports its action without a key event. There I react only to the next and done actions and return false for any other, so that something like a previous key keeps its platform behaviour. When done starts a request I return false as well, because the platform's own handling of that action closes the keyboard. When the input is refused I return true and the keyboard stays.

Repeated submission is the second part of the problem. At present setNewPwd creates a MailTask on every valid click and overwrites mTask, so a double tap starts two requests, and cancelTask can only reach the later one. A key under the thumb makes such a repeat more likely. I add a submitting flag that makes submitInput return early, and I tie the button's enabled state to it so that the user sees why a tap has no effect.

The flag changes in onTaskBegin and onTaskFinished, the pair that already shows and hides the progress bar. I prefer that to setting it just before execute2: if a task never begins for some reason, the form stays usable. This relies on onTaskBegin running before execute2 returns, which is probably so given that it touches the UI, but it has to be confirmed in FLGenericTask. It also relies on onTaskFinished following failures as well as successes, as the progress bar already does.

Cancellation may not end with onTaskFinished, so cancelTask releases the form itself. Otherwise a cancelled request could leave the button disabled for as long as the screen lives. If a cancelled task does report its end later, releasing the form a second time does no harm unless a new request has begun in between; that would lift the lock early, and I accept it because the progress bar has the same weakness.

There is also a mismatch between what is checked and what is sent. getContent reads setPwdEdit again when the task runs, so the value can differ from the one that passed the checks. With the keyboard as a trigger, a stray extra character right after submitting is quite plausible. I pass the checked string into the MailTask constructor and send that. It also keeps the background work away from the text field. Disabling both fields during the request would be an alternative, but it takes the focus away, and the user would have to tap again after a failure.

Take two values. Suppose both fields hold abcd1234, validatePwd accepts it, and the user adds a 5 to the first field before the background read happens. Today the checks pass for abcd1234 and the request carries abcd12345, which was never compared with the second field. Afterwards the request carries abcd1234, whatever the field shows by then. Likewise, two quick taps with abcd1234 in both fields create two tasks today, and afterwards the second one finds the button disabled.

For a rejected case, take abc12 in both fields and assume validatePwd lets it through. It has five characters, so the length check shows pwd_tips and keeps the text. That holds before and after, and pressing done now gives the same message with the keyboard still open. If the second field is empty, retrieve_pwd_input_error appears and both fields are cleared, as today. The new part is that the focus then goes to setPwdEdit, for a click as well, since continuing in the confirmation field of an empty form makes no sense.

RetrievePasswordGoMailActivity starts this screen through a plain Intent on the class. That keeps working, because the activity's name and everything it reads from the Intent are untouched; the new pieces are private, and the altered MailTask constructor belongs to a private inner class. The comments do need attention: the class description speaks only of a click, and the one in setNewPwd says that each valid click creates a new task, which is no longer true while a request runs.

A test should drive the fields through onEditorAction. Next on the first field has to focus the second and start nothing; done on the second with valid input has to start one task, and a second done during the request none. An Enter press followed by its release should submit once. I would also pin that the string handed to the API is the checked one after the field has changed, that mismatched input keeps both texts, that cleared input puts the focus in the first field, and that the button is enabled again after a failed request and after cancelTask.

@@ -1,9 +1,10 @@
 /*
  * Takes a new password twice and submits it with the address, code and type received from the
- * previous screen. A click first checks the input locally: both fields non-empty and accepted by
- * Utils.validatePwd (otherwise both are cleared), then equal, then 8 to 25 characters long. Valid
- * input starts a MailTask, whose getContent calls VelronoApi.sendNewPassword while a progress bar
- * shows between onTaskBegin and onTaskFinished. A true result sets RESULT_OK and finishes, which
+ * previous screen. A click, or the keyboard action on the second field, first checks the input
+ * locally: both fields non-empty and accepted by Utils.validatePwd (otherwise both are cleared),
+ * then equal, then 8 to 25 characters long. Valid input starts a MailTask, whose getContent calls
+ * VelronoApi.sendNewPassword. Between onTaskBegin and onTaskFinished a progress bar shows and
+ * further submits are ignored. A true result sets RESULT_OK and finishes, which
  * lets the calling screen close as well. cancelTask cancels the running task through
  * Utils.cancelTask.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrono.android.basicarc.network.http.HttpException;
@@ -42,6 +46,9 @@
     private String code;
 
     private int type;
+
+    // True while a request is running; further submits are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +67,15 @@
 
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so leading and trailing spaces never count as part of
-                // the password.
-                String setPwd = setPwdEdit.getText().toString().trim();
-                String conPwd = conPwdEdit.getText().toString().trim();
-                // 密码不合法
-                if (TextUtils.isEmpty(setPwd) || !Utils.validatePwd(setPwd)
-                        || TextUtils.isEmpty(conPwd) || !Utils.validatePwd(conPwd)) {
-                    VelronoToast.makeText(context, R.string.retrieve_pwd_input_error, Toast.LENGTH_SHORT).show();
-                    // Both fields are cleared only for invalid input; a mismatch or bad length
-                    // keeps what was typed.
-                    setPwdEdit.setText("");
-                    conPwdEdit.setText("");
-                    return;
-                }
-
-                if (!setPwd.equals(conPwd)) {
-                    VelronoToast.makeText(context, getString(R.string.pwd_not_same), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (setPwd.length() < 8 || setPwd.length() > 25) {
-                    VelronoToast.makeText(context, getString(R.string.pwd_tips), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                setNewPwd();
+                submitInput();
             }
         });
+        // The action key leads from the first field to the second and submits from there.
+        TextView.OnEditorActionListener actionListener = new PwdActionListener();
+        setPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setPwdEdit.setOnEditorActionListener(actionListener);
+        conPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conPwdEdit.setOnEditorActionListener(actionListener);
         super.onCreate(savedInstanceState);
     }
 
@@ -95,16 +85,19 @@
      */
     private class MailTask extends FLGenericTask<Boolean> {
 
-        public MailTask(Context context) {
+        private final String newPwd;
+
+        public MailTask(Context context, String newPwd) {
             super(context);
+            this.newPwd = newPwd;
         }
 
         @Override
         protected Boolean getContent() throws HttpException {
-            // The password is read from the field again when the task runs, trimmed the same way
-            // as during validation.
+            // This is the value that passed validation; typing on during the request does not
+            // change what is sent.
             return VelronoApi.getInstance(context).sendNewPassword(context, mailAddress, code
-                    , setPwdEdit.getText().toString().trim(), type);
+                    , newPwd, type);
         }
 
         @Override
@@ -134,17 +127,86 @@
         @Override
         protected void onTaskBegin() {
             showProgressBar();
+            setSubmitting(true);
         }
 
         @Override
         protected void onTaskFinished() {
             hideProgressBar();
-        }
-    }
-
-    private void setNewPwd() {
-        // Each valid click creates a new task; mTask keeps only the latest one for cancelTask.
-        mTask = new MailTask(this);
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Handles the keyboard action and the hardware Enter key of both password fields.
+     */
+    private class PwdActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter acts on release, so that the release never reaches the next field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v == setPwdEdit) {
+                conPwdEdit.requestFocus();
+                return true;
+            }
+            boolean started = submitInput();
+            // Left unconsumed, the done action closes the keyboard; it stays open for corrections.
+            return event != null || !started;
+        }
+    }
+
+    /**
+     * Checks both fields and sends the password. Returns true only if a request was started.
+     */
+    private boolean submitInput() {
+        if (submitting) {
+            return false;
+        }
+        // Both values are trimmed, so leading and trailing spaces never count as part of the
+        // password.
+        String setPwd = setPwdEdit.getText().toString().trim();
+        String conPwd = conPwdEdit.getText().toString().trim();
+        // 密码不合法
+        if (TextUtils.isEmpty(setPwd) || !Utils.validatePwd(setPwd)
+                || TextUtils.isEmpty(conPwd) || !Utils.validatePwd(conPwd)) {
+            VelronoToast.makeText(context, R.string.retrieve_pwd_input_error, Toast.LENGTH_SHORT).show();
+            // Both fields are cleared only for invalid input; a mismatch or bad length keeps what
+            // was typed.
+            setPwdEdit.setText("");
+            conPwdEdit.setText("");
+            setPwdEdit.requestFocus();
+            return false;
+        }
+
+        if (!setPwd.equals(conPwd)) {
+            VelronoToast.makeText(context, getString(R.string.pwd_not_same), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (setPwd.length() < 8 || setPwd.length() > 25) {
+            VelronoToast.makeText(context, getString(R.string.pwd_tips), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        setNewPwd(setPwd);
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        modifyPwdBtn.setEnabled(!submitting);
+    }
+
+    private void setNewPwd(String newPwd) {
+        // Each accepted submit creates a new task; mTask keeps it for cancelTask.
+        mTask = new MailTask(this, newPwd);
         mTask.execute2();
     }
 
@@ -155,6 +217,8 @@
     @Override
     protected void cancelTask() {
         Utils.cancelTask(mTask);
+        // A cancelled task may never report its end, so the form is released here.
+        setSubmitting(false);
         super.cancelTask();
     }
 
